The ring animation moves both positions by a fixed number of degrees per update call. Its speed therefore depends on the frame rate, and the position with less distance to cover arrives first, so the sweep is distorted on the way. Let a caller drive a ring by frame time in milliseconds instead. Both positions should slow toward their targets and arrive together after an adjustable duration, 300 ms by default. Setting a position or copying from another ring starts the timing afresh, and nothing may jump backwards. Callers of the existing update keep exactly today's stepping.

The present update passes currentX and currentY, each with its own target, through stepToward with the same animationStep, which is 5. It then sets angle to currentY minus currentX. The only measure of progress is how many times update has been called. Nothing in that method knows how much time has passed or how far the other position still has to go.

Two problems follow. The first is speed: a ring with 180 degrees to cover needs 36 calls at 5 degrees each. If the caller updates once per frame, that is about 600 ms at 60 frames per second and about 300 ms at 120. A dropped frame also lengthens the animation instead of being made up for.

The second problem is shape. Take a ring at 0 and 0 with targets 90 and 180. Both positions climb by 5 per call, so after 18 calls both stand at 90 and angle is still 0. Only then does currentY go on alone, and the sweep opens from 0 to 90 over the next 18 calls. The ring travels as an empty sliver for half the animation, although a reader would expect it to grow steadily into place.

This matters beyond the angle field. The pie view works out its sweeps as getCurrentY minus getCurrentX, so the uneven arrival probably shows up directly in what is drawn. Correcting angle alone would not help; the positions themselves have to move in proportion.

One small remedy is to scale the step inside update so that the shorter distance moves more slowly. That would fix the shape but leave the speed tied to the frame rate, and it would change the motion for everyone who calls update today. I prefer a second way of driving the ring, update(long), which takes the frame time. The argument-free update keeps its two stepToward calls and its angle assignment, so its results stay as they are.

The obvious timed design stores the start positions and interpolates from start to target on every frame. It fits this class badly, because currentX, currentY, targetX and targetY are public fields. If someone writes currentX halfway through, the next interpolated frame would overwrite it and the ring would jump. I would have to detect such writes or forbid them, and existing code may rely on them.

So I store only how much of the whole way is already covered, in transitionProgress, and on each frame close a share of the gap that remains. With progress p now and q at the previous frame, that share is (p - q) / (1 - q). Applied to both positions it gives the same path as interpolation when nobody interferes. When somebody does, motion simply continues from wherever the position stands. The division is safe because transitionProgress is only stored while progress is below 1.

For the curve I use a quadratic ease-out, 1 minus the square of the time left. It starts quickly and slows toward the target, needs no library, and never decreases as time goes on. Applying the same eased share to both positions is what makes them arrive together.

With the same ring and the default animationDuration of 300, a first frame at time 1000 starts the clock and moves nothing. At 1150 half the time is gone, progress is 0.75, and the positions are 67.5 and 135 with angle 67.5. At 1225 progress is 0.9375, so three quarters of the remaining gap closes, giving 84.375 and 168.75. At 1300 both are assigned their targets and angle is 90. A device that draws twice as many frames passes through the same values at the same times.

The clock needs clear rules for starting and stopping. It starts on the first timed frame that finds the ring unsettled, and stops on arrival or when a timed frame finds the ring already settled. setCurrentPosition stops it, so the new position gets a full duration. copyFrom stops it too, because it brings new targets; otherwise a retarget late in a transition would be rushed through in the few milliseconds left.

I considered having copyFrom restart the clock only when the targets really differ. However, in a pie the end of one slice is the start of the next, and if one slice restarted while its neighbour did not, their shared edge would drift apart for a while. Restarting always keeps rings that are refreshed together in step. The price is that a caller who copies before every timed frame holds the ring still, so copyFrom belongs where the data changes, and its comment says so. The plain update also stops the clock, because after stepping by hand an old start time would make the next timed frame leap.

Some inputs need care. A duration of zero or less counts as fully elapsed, so the first timed frame lands on the targets without a division by zero. A frame time earlier than the start is clamped to a share of 0, and since positions move only when progress exceeds transitionProgress, a clock running backwards holds the ring still. Writing targetX directly during a transition does not restart the clock; the ring bends toward the new target and arrives at the original deadline.

isSettled can keep its exact comparison. Its comment, though, credits only stepToward with landing exactly on the target, and that is no longer the whole explanation. The timed path assigns targetX and targetY themselves once progress reaches 1, so no rounding remainder is left. The comment should state both reasons, and the class description should explain the two ways of driving the ring and that angle follows the positions under either.

Tests should pin the values above at 1000, 1150, 1225 and 1300, and check that an extra frame between them leaves the later values the same within a small tolerance. They should also cover a zero duration, a repeated and an earlier frame time, a restart through setCurrentPosition and copyFrom midway, and a timed frame after plain update calls. One more case should hold the plain update to its present course: from 0 and 0 toward 90 and 180, both at 90 after 18 calls and settled after 36.

@@ -1,7 +1,10 @@
 /*
  * Models one progress ring whose percent maps to a sweep angle in degrees and whose two positions
- * animate toward targets. update moves currentX and currentY toward targetX and targetY by
- * animationStep, then sets angle to currentY minus currentX. Once update runs, angle follows the
+ * animate toward targets. A caller drives the animation in one of two ways. update() moves currentX
+ * and currentY toward targetX and targetY by animationStep per call, so its speed follows the frame
+ * rate. update(long) reads the frame time instead and brings both positions to their targets
+ * together, animationDuration milliseconds after the transition starts. Both then set angle to
+ * currentY minus currentX. Once either runs, angle follows the
  * positions instead of percent. isSettled reports when both positions have reached their targets.
  */
 package app.ui.progress;
@@ -18,7 +21,17 @@
     public float strokeWidth;
     public String label;
     public int animationStep = 5;//每次动画跳帧进度角度步进
+    public long animationDuration = 300;//按时间驱动的动画时长（毫秒）
     public int mode;
+
+    /** Whether a timed transition has started and not yet arrived. */
+    private boolean transitionRunning;
+
+    /** Frame time at which the running transition started, in milliseconds. */
+    private long transitionStart;
+
+    /** Eased share of the whole way, from 0 to below 1, that the transition has covered. */
+    private float transitionProgress;
 
     public ProgressRing(float percent, String label, int mode) {
         this.percent = percent;
@@ -90,8 +103,9 @@
     }
 
     public boolean isSettled() {
-        // Exact float equality works here because stepToward snaps to the target once it is within
-        // one step.
+        // Exact float equality works here because both kinds of update end on the target itself:
+        // stepToward snaps to it once it is within one step, and update(long) assigns it once the
+        // duration has passed.
         return this.currentX == targetX && this.currentY == targetY;
     }
 
@@ -100,6 +114,8 @@
     }
 
     public void setCurrentPosition(float currentX, float currentY) {
+        // A timed transition gets its full duration again from the new position.
+        this.transitionRunning = false;
         this.currentX = currentX;
         this.currentY = currentY;
     }
@@ -113,7 +129,15 @@
         this.angle= (percent*360f)/100;
     }
 
+    /**
+     * Takes the other ring's current position as the new target and restarts the timing of
+     * update(long). Call it when the data changes, not before every frame: a transition that is
+     * restarted on each frame never gets under way.
+     */
     public ProgressRing copyFrom(ProgressRing src) {
+        // Restarts even for equal targets, so that rings refreshed together stay in step.
+        transitionRunning = false;
+
         targetX = src.getCurrentX();
         targetY = src.getCurrentY();
 
@@ -140,9 +164,63 @@
         return src;
     }
 
+    /** Share of animationDuration that has passed at the given frame, limited to 0 through 1. */
+    private float elapsedShare(long frameTimeMillis) {
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        float share = (frameTimeMillis - transitionStart) / (float) animationDuration;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /** Fast at first, slow near the end: 0.5 gives 1 - 0.5 * 0.5 = 0.75. */
+    private float easeOut(float share) {
+        float left = 1f - share;
+        return 1f - left * left;
+    }
+
+    private void advanceTransition(long frameTimeMillis) {
+        if (!transitionRunning) {
+            transitionRunning = true;
+            transitionStart = frameTimeMillis;
+            transitionProgress = 0f;
+        }
+
+        float progress = easeOut(elapsedShare(frameTimeMillis));
+        if (progress >= 1f) {
+            currentX = targetX;
+            currentY = targetY;
+            transitionRunning = false;
+        } else if (progress > transitionProgress) {
+            // Closes a share of the gap that remains, so a position or target written from outside
+            // never causes a jump. From 0.75 to 0.9375 that share is 0.1875 / 0.25 = 0.75.
+            float closed = (progress - transitionProgress) / (1f - transitionProgress);
+            currentX += (targetX - currentX) * closed;
+            currentY += (targetY - currentY) * closed;
+            transitionProgress = progress;
+        }
+    }
+
+    /** Moves both positions by one animationStep, however much time has passed. */
     public void update() {
+        // Stepping by hand leaves the start time of a timed transition out of date.
+        transitionRunning = false;
         currentX = stepToward(currentX, targetX, animationStep);
         currentY = stepToward(currentY, targetY, animationStep);
         this.angle = currentY - currentX;
     }
+
+    /**
+     * Moves both positions to where they belong at the given frame time. The first call of a
+     * transition starts its clock; both positions arrive animationDuration milliseconds later. Any
+     * clock in milliseconds will do, as long as every call uses the same one.
+     */
+    public void update(long frameTimeMillis) {
+        if (isSettled()) {
+            transitionRunning = false;
+        } else {
+            advanceTransition(frameTimeMillis);
+        }
+        this.angle = currentY - currentX;
+    }
 }
